The single-training statistics list shows every item's pass rate in the same plain text, so a weak item such as reverse parking at 45% looks no different from one at 95%. A coach scanning the list has to read every number to find where a student is struggling. The screen that hosts the list should be able to choose a pass-rate threshold and a colour, so that rates below that threshold stand out. It should also be able to turn this off again. When nothing is configured, the list must look and behave exactly as it does now.

Today `convert` fills four text views per item: the item name from `getItemTypeName`, the pass count and the practice count formatted by `BigDecimalUtils.doubleToString` with "次" appended, and the pass rate, which is `item.getSingleRate()` with "%" appended. The rate text is never styled, so it always keeps whatever colour the row layout gives it. Nothing in the adapter lets the hosting fragment say which rates count as poor. That is why the weak items are not easy to see.

I want an opt-in highlight that the fragment can call: a public `setLowRateHighlight(double threshold, int color)` and a matching `clearLowRateHighlight()`. The fragment already builds the adapter with a layout id and a data list. A setter keeps that two-argument constructor and call site untouched, whereas a new constructor parameter would force every caller to change. Both methods call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new setting.

The threshold is stored as a nullable `Double`, and null means off, which is the starting state. With no call to the setter the adapter behaves as before. The one exception is that the rate view is explicitly reset to its own original colours, which it already has.

Recycling is the part that needs care. A row highlighted for one item is reused for another, so every bind has to set the colour one way or the other. I don't want to hard-code a "normal" colour, because the layout owns that. So the first time `convert` runs I capture `passingRate.getTextColors()` into a `ColorStateList` field, before any colour is changed, and I restore that on every row that is not low. All rows come from the same layout, so one captured value serves for all of them. This needs an import of `android.content.res.ColorStateList`, which belongs to the platform.

I don't know the declared type of `getSingleRate()`. The existing code only concatenates it with a string, so it could be a number or a string. To compare it I take `String.valueOf(item.getSingleRate())`, trim it and run `Double.parseDouble` on it, all inside a small private `isLowRate` helper. `String.valueOf` works for a boxed number, a primitive and a string alike. A null rate becomes "null", and text that is not a number throws `NumberFormatException`; I catch that and treat the rate as not low, since there is nothing meaningful to flag. A "NaN" value parses, but it is never less than anything, so it is not highlighted either.

The comparison is strictly less-than, and it uses the same scale as the displayed value, because the display just appends "%" to the raw number. A threshold of 60 therefore means 60%. I'll say so in the setter's comment so that nobody passes 0.6. Take a threshold of 60 with red. An item with a rate of 45 shows "45%" in the layout colour today, and after the change it shows "45%" in red. An item with a rate of exactly 60 shows "60%" in its normal colour both today and afterwards, and so does an item with 85. If the rate is null, the text stays "null%" as it does today and keeps its normal colour. I'm not changing the text itself, only its colour.

The other lines in `convert` and `getItemTypeName` stay exactly as they are, including the unguarded `doubleValue()` calls on the two counts. Fixing those is a separate concern. The existing comment about the rate being shown as given is still true. I'll add one comment explaining the colour handling next to it.

A test should pin these cases down. With no threshold set, a bound rate view keeps its original colours. With a threshold of 60, a rate of 45 gets the highlight colour and a rate of 60 does not. A row that was highlighted and is then rebound with a rate of 85 goes back to the original colours. Non-numeric or null rates are never highlighted. After `clearLowRateHighlight()`, a rate of 45 is shown in the normal colour again.

@@ -4,6 +4,7 @@
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +19,29 @@
 import androidx.annotation.Nullable;
 
 public class RoadSingleTrainAdapter extends BaseQuickAdapter<RoadSingleTrainData.SingleTermVoDTO, BaseViewHolder> {
+    /** Pass rate below which the rate text is drawn in lowRateColor; null turns highlighting off. */
+    private Double lowRateThreshold = null;
+    private int lowRateColor;
+    private ColorStateList defaultRateColors;
+
     public RoadSingleTrainAdapter(int layoutResId, @Nullable ArrayList<RoadSingleTrainData.SingleTermVoDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Draws the pass rate of items whose rate is strictly below threshold in the given color.
+     * The threshold uses the same scale as the displayed rate, so 60 means "60%".
+     */
+    public void setLowRateHighlight(double threshold, int color) {
+        lowRateThreshold = threshold;
+        lowRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the low pass rate highlight off again. */
+    public void clearLowRateHighlight() {
+        lowRateThreshold = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +61,16 @@
         throughTimes.setText(BigDecimalUtils.doubleToString(item.getSingleThrowNum().doubleValue()) + "次");
         // The rate is shown as given with "%" appended, so 85 becomes "85%".
         passingRate.setText(item.getSingleRate() + "%");
+        // Rates below the configured threshold get the highlight color; every other row gets the
+        // layout's own colors back, since recycled views may still carry the highlight.
+        if (defaultRateColors == null) {
+            defaultRateColors = passingRate.getTextColors();
+        }
+        if (isLowRate(item)) {
+            passingRate.setTextColor(lowRateColor);
+        } else {
+            passingRate.setTextColor(defaultRateColors);
+        }
         practiceTimes.setText(BigDecimalUtils.doubleToString(item.getSingleAllNum().doubleValue()) + "次");
     }
     /**
@@ -68,4 +100,20 @@
         }
         return name;
     }
+
+    /**
+     * Whether the item's pass rate is strictly below the threshold set by setLowRateHighlight.
+     * A rate that is missing or not a number is never treated as low.
+     */
+    private boolean isLowRate(RoadSingleTrainData.SingleTermVoDTO item) {
+        if (lowRateThreshold == null) {
+            return false;
+        }
+        try {
+            double rate = Double.parseDouble(String.valueOf(item.getSingleRate()).trim());
+            return rate < lowRateThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
